When a locked app is unlocked with the right number or gesture, the lock controller marks it unlocked and checks for an intruder, but nothing outside it can learn that an unlock happened. Code that wants to react to a successful unlock, such as to refresh a status view or record the event, has no way to be told which value was unlocked. I would like the controller to accept an optional callback that is told about each successful unlock, with the unlocked value. A released controller should stop reporting.

Today a successful unlock happens in two places. In onInputChanged, numeric mode with a four-character input equal to lockSettings.getNumberPassword() posts a Runnable with a 200 ms delay. In checkPassword, gesture mode with an input equal to lockSettings.getGesturePassword() posts an identical Runnable and returns true. Both runnables call AppLockCache.getInstance().markUnlocked(typedPassword) and then lockerView.checkIntruder(). That is the whole effect. No listener is called and no event is posted, so any other part of the program that cares about the unlock would have to poll AppLockCache or guess from the overlay state.

The controller already implements the overlay's listener interfaces, and it has a shared instance through getInstance. So the natural extension point is a small nested callback interface with a setter on the controller. The other option is to post an event on SecurityApplication.getEventBus(), because the class already registers for StatusInfo there. But that would mean inventing a new event type in some other file. It would also turn the unlock into a broadcast that every subscriber sees. A single optional listener keeps the feature inside this file and is simple to reason about.

Since the same runnable body now grows in two places, I move it into one private method, scheduleUnlock. Both match branches call it. Without that, the notification logic would be copied twice and could drift. The 200 ms delay, the order of markUnlocked and then checkIntruder, and the fact that checkPassword still returns true right away all stay as they are. The long comment in onInputChanged about the delay and about typedPassword being read at run time moves onto the new method, because that is where the behaviour now lives. I widen it slightly to say the same value is the one reported.

Inside the runnable I read typedPassword once into a local. I then use that local both for markUnlocked and for the listener, so the listener is always told exactly the value that was marked. This keeps the existing quirk, where a value stored by setTypedPassword during the 200 ms window is the one marked, and makes the listener consistent with it instead of possibly seeing a different value.

Edge cases come next. clearTypedPassword, which onForgetPwd calls, sets typedPassword to the empty string, and an empty string means "none" per the field's comment. If that happens before the runnable fires, the cache is still asked to mark "" as today. Reporting an unlock of nothing would be misleading, though, so the listener is only called for a non-null, non-empty value. I also check for null, because setTypedPassword accepts whatever it is given and calling length() on null inside a posted runnable would crash on the main thread.

release unregisters from the bus, resets the overlay and sets instance to null. A runnable posted just before release still holds a reference to the old controller and will run afterwards. If release did not clear the listener, a released controller would keep reporting unlocks. So release also sets the listener field to null, and the runnable reads the field at run time into a local before checking it. The next getInstance builds a fresh controller with no listener, and callers have to set it again. I document that on the field.

Two examples. In numeric mode with stored number "1234", typedPassword "com.example.app" and a listener set, input "1234" today marks "com.example.app" unlocked after 200 ms, calls checkIntruder, and nothing else happens. With the change, the same two calls happen and then the listener receives "com.example.app". In gesture mode, if the user taps "forgot password" so that typedPassword becomes "" before the 200 ms pass, markUnlocked("") and checkIntruder still run, but the listener is not called.

A mismatching four-digit input still goes to onKeyPressed and onLockStateChanged(true) without scheduling anything. A mismatching gesture still returns false, so neither path can produce a notification. Numeric mode still makes checkPassword return false before any comparison.

Callers that never set a listener see no difference at all: the same calls, in the same order, after the same delay. The listener is invoked on the main thread, because postToMainDelayed is what schedules the runnable, and I state that in the interface's comment.

A test should pin down four things. A matching numeric input and a matching gesture each lead to exactly one onUnlocked call with the value stored at run time. Mismatches never call it. An empty typedPassword at run time suppresses the call while markUnlocked still happens. After release, a pending unlock does not reach the listener.

@@ -31,6 +31,28 @@
     private String typedPassword = "";
     protected Context context = null;
 
+    /**
+     * Told once a locked value has been unlocked by a matching numeric or gesture input.
+     */
+    public interface OnUnlockListener {
+        /**
+         * Called on the main thread after the value is marked unlocked in AppLockCache and the
+         * overlay has run checkIntruder.
+         * @param password the value that was marked unlocked, never null or empty
+         */
+        void onUnlocked(String password);
+    }
+
+    /**
+     * Optional; cleared by release, so a pending unlock of a released controller reaches no
+     * listener and a new instance starts without one.
+     */
+    private OnUnlockListener unlockListener = null;
+
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        this.unlockListener = listener;
+    }
+
     public static LockerController getInstance(Context context) {
         if (null == instance) {
             instance = new LockerController(context);
@@ -102,16 +124,7 @@
             return;
         }
         if (password.equals(lockSettings.getNumberPassword())) {
-            // The 200 ms delay comes before marking unlocked; the runnable reads typedPassword
-            // when it runs, so a value stored in the meantime is the one marked.
-            SecurityApplication.postToMainDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    AppLockCache.getInstance().markUnlocked(typedPassword);
-                    lockerView.checkIntruder();
-                }
-            }, 200);
+            scheduleUnlock();
             return;
         }
         lockerView.onKeyPressed();
@@ -133,17 +146,30 @@
             return false;
         }
         if (inputText.equals(lockSettings.getGesturePassword())) {
-            SecurityApplication.postToMainDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    AppLockCache.getInstance().markUnlocked(typedPassword);
-                    lockerView.checkIntruder();
+            scheduleUnlock();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The 200 ms delay comes before marking unlocked; the runnable reads typedPassword when it
+     * runs, so a value stored in the meantime is the one marked and the one reported.
+     */
+    private void scheduleUnlock() {
+        SecurityApplication.postToMainDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                String unlocked = typedPassword;
+                AppLockCache.getInstance().markUnlocked(unlocked);
+                lockerView.checkIntruder();
+                OnUnlockListener listener = unlockListener;
+                if (listener != null && unlocked != null && unlocked.length() > 0) {
+                    listener.onUnlocked(unlocked);
                 }
-            }, 200);
-            return true;
-        }
-        return false;
+            }
+        }, 200);
     }
 
     /**
@@ -193,6 +219,7 @@
     public void release() {
         SecurityApplication.getEventBus().unregister(this);
         lockerView.resetAndHide();
+        unlockListener = null;
         instance = null;
     }
 
